The row count that the mosaic builder computes for a pattern is unreliable. The packing simulation only checks whether a block fits the four columns when the cell under the cursor is already taken. So a block can land partly in a fifth column, and a single block can even be placed at column 4. Worse, when the cursor cell is free but another cell the block needs is taken, the search never moves on and hangs the UI thread. Every BIG/SMALL sequence should be packed inside the four columns, should always finish, and should report the true height.

calculateHeight simulates how the mosaic lays out BIG and SMALL blocks in a four-column grid. The grid is a LazyList of rows, each a LazyList of Boolean cells. The cursor (mx, my) walks left to right and top to bottom, and for each block the code looks for a spot, marks the covered cells and moves the cursor past the block. The number of occupied rows goes to setAdapter, so a wrong number means the layout is sized wrongly, and no number at all means the caller never returns.

The search for a spot has two stages. The inner loop `while (lazyList.get(my).get(mx))` advances the cursor only while the cell under it is taken. The width test `mx + size.width() > 4` sits inside that loop, so it only runs when the current cell is occupied. After the inner loop, the nested fx/fy loops check every cell the block would cover and set `free = false` on a conflict. The outer `while (!free)` then repeats.

I see three faults in this. First, when the cursor cell is free but the block is too wide for the remaining columns, nothing wraps. The covered-cell check reads column 4 or 5 through `get`, which happily grows the row with default false values, so the block is accepted hanging off the right edge. Second, the width test is off by one for the step it guards. With mx at 3, an occupied cell and a SMALL block, `3 + 1 > 4` is false, so mx becomes 4. The next `get(4)` returns a fresh false, and the SMALL block is placed in a fifth column. Third, when the cursor cell is free but some other cell the block needs is taken, `free` becomes false and the outer loop runs again. The inner loop sees a free cursor cell and does not move, so the same check fails forever.

The third case is easy to reach. Take SMALL, BIG, SMALL, BIG. The first SMALL goes to (0,0). The BIG goes to columns 1–2 of rows 0–1, and the second SMALL to (3,0), after which the cursor wraps to (0,1). For the last BIG, cell (0,1) is free, so the inner loop exits at once, but (1,1) is taken. `free` is false, the inner loop still does nothing, and calculateHeight never returns. The count tables in isBigSquare do not produce this sequence today. But calculateHeight is the general simulator behind both build paths, and any change to those tables could hang the gallery.

The first case changes the result directly. For SMALL, SMALL, SMALL, BIG, the present code puts the three SMALL blocks at columns 0 to 2 and leaves mx at 3. The BIG block sees a free cell at (3,0) and is placed over columns 3 and 4 of rows 0 and 1. The final scan finds row 0 taken and row 1 taken in column 3, then reaches the end of the two-row list, so it reports 2. The real layout has to push the BIG block to the start of row 1 and occupies three rows.

Even the existing count 8 goes wrong inside the simulation. After the two leading BIG blocks fill rows 0 and 1, the first SMALL block walks across four taken cells and lands at column 4 of row 1. Later the BIG block at index 6 sits over columns 3–4 of rows 2–3. The reported height still comes out as 5, but only because the stray cells happen to cancel out.

The fix I want is a single test that answers one question: does a block of this width and height fit with its top-left corner at (x, y)? The test says no when x is negative or x plus the width exceeds the column count. Otherwise it checks every covered cell. The search then becomes a plain loop. While the block does not fit, step mx by one, and if the block would then overrun the last column, wrap to column 0 of the next row. This removes the split between "cell under cursor is taken" and "some other cell is taken" that causes the hang. It also puts the width test in front of every placement instead of only some of them.

I considered patching the existing structure instead. I could add the width test after the inner loop and advance mx when the covered-cell check fails. That keeps two loops that must agree on how the cursor moves, and that disagreement is exactly what produced these bugs. One predicate and one stepping rule are easier to check. I also considered jumping the cursor straight past a conflicting cell, but single steps are simple, and these grids are a handful of rows, so speed does not matter here.

Termination needs care. Each failed test moves the cursor forward by one cell or one row, and rows below everything placed so far are empty. At column 0 of such a row, a block no wider than the grid always fits, so the loop ends. A block wider than the grid would never fit, and the new loop would spin forever where the old code at least returned something. BLOCK_PATTERN sizes are probably one or two cells wide, but I clamp the width to the column count with `Math.min` so the loop is guaranteed to finish. Such a block is then treated as spanning the full width.

The column count appears as a bare 4 in the row prefill, the wrap checks and the final scan. Since the fit test now enforces that bound, I give it one named constant and use it in all of those places. The prefill fills exactly the columns the test allows. So every `get` during placement stays inside the prefilled part of a row, and the Boolean allocator only matters for reads past the last column, which placement no longer makes. The comments about the prefill, the marking loop and the wrap need rewording, because they describe the old reasoning about why `set` stays in range.

Marking still uses `set`. That stays safe because the fit test has already called `get` on every covered row, which creates missing rows, and every row is prefilled up to the last column. After placing, the cursor moves past the block by its clamped width and wraps once it reaches the column count, as before. The final scan for the first empty row keeps its logic and only uses the constant. With placement moving strictly forward, an empty row cannot sit between occupied ones, so the first empty row still gives the height.

For sequences that never hit the faulty paths, the results stay the same. Count 8 now places indices 2 to 5 across row 2 and the last two BIG blocks across rows 3–4, and the reported height is still 5. Counts 6, 10, 12 and 16 and the all-BIG path follow the same cursor moves as before, because their blocks always meet a taken cell or a fitting spot at the cursor. The patterns, the calls to addPattern and setAdapter, and the callers' view of buildBigSize and both build overloads stay as they are.

A test should pin down these cases. SMALL, SMALL, SMALL, BIG gives 3 instead of 2. SMALL, BIG, SMALL, BIG finishes, with the last BIG at rows 2–3, and gives 4. Count 8 still gives 5, and no cell at column 4 or beyond is ever marked taken. An all-BIG pattern of three blocks still gives 4.

@@ -24,6 +24,35 @@
  * Mosaic layout builder
  */
 public class MosaicLayoutBuilder {
+
+    /**
+     * Number of columns in the simulated mosaic grid
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Checks whether a block fits at a position
+     *
+     * @param grid   grid of taken cells
+     * @param x      column of the top left cell
+     * @param y      row of the top left cell
+     * @param width  width of the block in cells
+     * @param height height of the block in cells
+     * @return true if the block stays inside the columns and covers no taken cell
+     */
+    private static boolean fits(LazyList<LazyList<Boolean>> grid, int x, int y, int width, int height) {
+        if (x < 0 || x + width > COLUMNS) {
+            return false;
+        }
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (grid.get(y + row).get(x + col)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Calculates a height
@@ -43,9 +72,10 @@
                         return false;
                     }
                 });
-                // Prefills columns 0 to 3 so every row starts with four free cells. The Boolean
-                // allocator only matters for reads past column 3.
-                for (int t = 0; t < 4; t++) {
+                // Prefills every column of the grid so each row starts with COLUMNS free cells.
+                // The Boolean allocator only matters for reads past the last column, which
+                // placement never makes.
+                for (int t = 0; t < COLUMNS; t++) {
                     tmp3.add(false);
                 }
                 return tmp3;
@@ -57,58 +87,46 @@
         int mx = 0, my = 0;
         for (BlockPattern.BLOCK_PATTERN m : pattern) {
             Rect size = BlockPattern.getSize(m);
-            boolean free = false;
-            while (!free) {
-                // Skips occupied cells, and when the block would not fit from mx, wraps to column
-                // 0 of the next row. For example, mx 3 with width 2 gives 5 > 4, so the cursor
-                // moves down a row.
-                while (lazyList.get(my).get(mx)) {
-                    if (mx + size.width() > 4) {
-                        mx = 0;
-                        ++my;
-                    } else {
-                        ++mx;
-                    }
-                }
-
-                free = true;
-                // Checks every cell the block would cover: fx steps through rows up to the block's
-                // height, and fy through columns up to its width.
-                for (int fx = 0; fx < size.height(); fx++) {
-                    for (int fy = 0; fy < size.width(); fy++) {
-                        if (lazyList.get(my + fx).get(mx + fy)) {
-                            free = false;
-                            break;
-                        }
-                    }
-                    if (!free)
-                        break;
-                }
-            }
-
-            // Marks the block's cells as taken. The get calls in the check above already created
-            // each row and column used here, so set stays in range.
-            for (int fx = 0; fx < size.height(); fx++) {
-                for (int fy = 0; fy < size.width(); fy++) {
+            // A block wider than the grid could never fit, so it is treated as spanning the full
+            // width instead of scanning forever.
+            int width = Math.min(size.width(), COLUMNS);
+            int height = size.height();
+
+            // Steps the cursor one cell at a time until the whole block fits: inside columns 0 to
+            // COLUMNS - 1 and over free cells only. When the block would not fit from mx, the
+            // cursor wraps to column 0 of the next row. For example, mx 3 with width 2 gives
+            // 5 > 4, so the cursor moves down a row even when the cell at mx is free.
+            while (!fits(lazyList, mx, my, width, height)) {
+                ++mx;
+                if (mx + width > COLUMNS) {
+                    mx = 0;
+                    ++my;
+                }
+            }
+
+            // Marks the block's cells as taken. The get calls in fits already created each row
+            // used here, and every row is prefilled up to the last column, so set stays in range.
+            for (int fx = 0; fx < height; fx++) {
+                for (int fy = 0; fy < width; fy++) {
                     lazyList.get(my + fx).set(mx + fy, true);
                 }
             }
 
-            // Moves past the placed block and wraps to the next row once the cursor reaches column
-            // 4.
-            mx += size.width();
-            if (mx >= 4) {
+            // Moves past the placed block and wraps to the next row once the cursor reaches the
+            // last column.
+            mx += width;
+            if (mx >= COLUMNS) {
                 mx = 0;
                 ++my;
             }
         }
 
-        // The height is the index of the first row with no taken cell in columns 0 to 3, or the
-        // row count if no row is empty.
+        // The height is the index of the first row with no taken cell in columns 0 to
+        // COLUMNS - 1, or the row count if no row is empty.
         int y = 0;
         for (y = 0; y < lazyList.size(); y++) {
             boolean empty = true;
-            for (int x = 0; x < 4; x++) {
+            for (int x = 0; x < COLUMNS; x++) {
                 if (lazyList.get(y).get(x)) {
                     empty = false;
                     break;
